The fragment's two conversations with the game host are spelled out inline. The visibility handler carries raw protocol strings inside a long call. The sticky-event handler nests a callback whose failure code is a bare -2. Those values are what the script side and the host's listeners rely on. They should be named in one place, and the handlers should state what they do without the wire details.

Today `onFragmentVisible` checks `isFragmentDestory()`, calls `tagRatio`, and then makes one long `sendPassiveToJs` call. That call holds four arguments: the entry point "qfqPassiveSendToJS", the key "QFQ2019", and "onShow" or "onHide" picked by the flag. The last argument is an empty payload. A two-line comment above the call explains the choice. `onMessageEvent` passes a multi-line lambda to `startGame`. The lambda fetches the host a second time and calls `notifyListeners(-2)` when `isInit` is false. Both handlers mix the "when" of an event with the "how" of the protocol. The only meaning of -2 comes from a comment.

I want the protocol values named once at the top of the class, beside `gameContainer`. Each handler will then hand off to a small private method named for its purpose. The visibility send moves into `sendVisibilityToJs(boolean)`. The start callback becomes `onGameStarted(boolean)`, passed to `startGame` as a method reference. I considered leaving the lambda inline and only replacing -2 with a constant. That still leaves the sticky handler nesting control flow. A named method also gives a place for the comment that explains the callback. I am not changing the string values or their order in the call. The script side probably matches on them exactly, so they stay character for character, and so does the empty payload argument.

The method reference needs `onGameStarted` to fit the callback type that `startGame` expects. The existing lambda takes one value, tests it with `!`, and returns nothing. A `void` method with a `boolean` parameter therefore fits. If the callback declares `Boolean`, unboxing covers the reference just as it covers the lambda today. EventBus only considers methods annotated with `@Subscribe`, so the new private `onGameStarted` is not picked up as a subscriber despite its name. The `isFragmentDestory()` guard and the `tagRatio` call stay in `onFragmentVisible` in the same order, and the send still happens only inside the guard. The comments that described the inline logic move onto the new methods, so nothing left in the handlers is stale.

Take a visibility change to true on a live fragment. Today the host receives ("qfqPassiveSendToJS", "QFQ2019", "onShow", ""). Afterwards `sendVisibilityToJs(true)` sends the same four values via `JS_PASSIVE_METHOD`, `JS_PASSIVE_KEY`, `JS_EVENT_SHOW` and "". For false, both versions send "onHide". When the game fails to start, `isInit` is false. Today that gives `notifyListeners(-2)`, and afterwards `notifyListeners(GAME_INIT_FAILED)`, which is -2. When `isInit` is true, neither version does anything further.

A test with a mocked host should check several things. A visible toggle on a live fragment sends exactly those strings with an empty payload. A destroyed fragment sends nothing. A start callback with false notifies listeners with -2, and one with true makes no further call. `newInstance`, which other code uses to build the fragment, is untouched.

@@ -28,6 +28,15 @@
      * registration already finds a non-null container.
      */
     public FrameLayout gameContainer;
+
+    /** Script-side entry point, key and event names that carry visibility changes to the game. */
+    private static final String JS_PASSIVE_METHOD = "qfqPassiveSendToJS";
+    private static final String JS_PASSIVE_KEY = "QFQ2019";
+    private static final String JS_EVENT_SHOW = "onShow";
+    private static final String JS_EVENT_HIDE = "onHide";
+
+    /** Code passed to the host's listeners when the game fails to start. */
+    private static final int GAME_INIT_FAILED = -2;
 
     @Override
     public boolean shouldApplyPadding() {
@@ -75,10 +84,16 @@
         // Once the fragment is destroyed, visibility changes are no longer forwarded to the host.
         if (!isFragmentDestory()) {
             tagRatio("vfsejpteln", 0.21748047248640623, 0.3972289F);
-            // A visible value of true sends "onShow" and false sends "onHide". The final payload
-            // argument is always empty.
-            EgretHost.getInstance().sendPassiveToJs("qfqPassiveSendToJS", "QFQ2019", visible ? "onShow" : "onHide", "");
+            sendVisibilityToJs(visible);
         }
+    }
+
+    /**
+     * A visible value of true sends "onShow" and false sends "onHide". The final payload argument
+     * is always empty.
+     */
+    private void sendVisibilityToJs(boolean visible) {
+        EgretHost.getInstance().sendPassiveToJs(JS_PASSIVE_METHOD, JS_PASSIVE_KEY, visible ? JS_EVENT_SHOW : JS_EVENT_HIDE, "");
     }
 
     @Override
@@ -102,13 +117,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(InitGameLayoutEvent event) {
-        // The start callback reports failure by notifying the host's listeners with -2 when isInit
-        // is false. Success adds no further step.
-        EgretHost.getInstance().startGame(gameContainer, isInit -> {
-            if (!isInit) {
-                EgretHost.getInstance().notifyListeners(-2);
-            }
-        });
+        EgretHost.getInstance().startGame(gameContainer, this::onGameStarted);
+    }
+
+    /**
+     * Start callback for the game. Failure is reported by notifying the host's listeners with
+     * GAME_INIT_FAILED when isInit is false. Success adds no further step.
+     */
+    private void onGameStarted(boolean isInit) {
+        if (!isInit) {
+            EgretHost.getInstance().notifyListeners(GAME_INIT_FAILED);
+        }
     }
 
     public static double stateRatio(double value, boolean flag) {
